The a-la-carte popup gives no useful starting order. Every equipment rule without a sequence number gets the same number 1, so newly flagged equipment ties with the current first entry. Planners then have to move rows one step at a time with the arrows. New equipment should join at the end, sorted by position code with A2 before A10, and existing numbers should keep their order. Planners also need a one-click way to put the whole list in position order, unavailable while the module is locked. Handing the open popup another delivery instruction should list its a-la-carte equipment under the same rules.

The table orders its rows by alaCarteSequenceNumber, and the constructor calls writeNumber after ordering them so that the displayed order becomes the stored one. That works well once every rule has a meaningful number. The weak point is how a rule gets its first number: the row constructor checks for null and writes a literal 1.

A literal 1 cannot express a place in the list. If five rules are flagged and none has been numbered, all five carry 1 and the comparator has nothing to tell them apart. If some are already numbered, each new one ties with whichever rule holds 1 and can land around the top of an order that somebody has arranged by hand. writeNumber then fixes that accidental order in place.

Take four rules: B1 with number 1, C1 with number 2, and A10 and A2 with none. Today building the rows gives A10 and A2 the value 1, so three rules share it, and the order among B1, A10 and A2 depends on how ties happen to fall. With the new numbering the highest existing value is 2, the two new rules are sorted by position code, and A2 receives 3 and A10 receives 4. The popup opens as B1, C1, A2, A10, and the hand-made part is untouched.

The number has to be assigned before the rows exist, because a single row knows only its own node and cannot see the highest number in use. The walk in createSPMLList already visits every a-la-carte rule, so it is the natural place to remember them in a list. Numbering then runs over that list between the walk and the handover to the table model. Once this is in place the null check in the row has nothing left to do, and keeping it would only hide a rule that skipped the numbering, so it goes.

Appending new rules does not help somebody who wants the whole list in position order, since the arrows move a row by one place at a time. So I also want a button above the table that renumbers all rules by position code, refreshes the order and lets writeNumber settle the values the way the constructor does. For the example above, one press gives A2, A10, B1, C1. The arrows remain for fine adjustment afterwards.

I considered swapping the table's comparator for one on position code instead. That would sort the display but fight the arrows, which work through the same sequence attribute, and the stored numbers would no longer explain what is on screen. Writing numbers and leaving the table's comparator alone keeps one source of truth. I also considered sorting by position on every opening, but that would throw away manual orders, which are the reason the arrows exist.

Plain string comparison is not good enough for position codes, because it puts A10 before A2. The comparison therefore splits each code into runs of digits and runs of other characters, compares digit runs as numbers and the rest without regard to case. I use BigInteger for the digit runs so that an unusually long one cannot overflow. Only the characters 0 to 9 count as digits, which keeps the order between a digit run and a text run consistent.

Some codes compare as equal: the same position code can probably occur in more than one galley, and A01 equals A1 under this rule. The list sort is stable and the remembered list follows the walk through the galley rules, so equal codes stay in galley order and repeated presses give the same result. The row label passes the position code on without checking it for null, so I allow for a missing code and place it last.

The second way of loading data needs the same treatment. setNode hands the model the galleyDistributionRules child directly, without the filter on isAlaCarteEquipment that the constructor path applies. Those children are galley rules and not equipment rules, so the popup cannot show the right list that way. Both paths now go through one method that collects, numbers, shows and orders. setNode keeps its signature, and the node it needs is still one that has a galleyDistributionRules child, which in practice is a delivery instruction. The popup is opened through the constructor with the submodule and a node, and that call stays as it is.

Lock handling follows the existing rule in setEnabled, where editing requires both the flag and an unlocked submodule. The button uses the same combined value, and it is also disabled when fewer than two rules are listed, since there is nothing to sort. I set its state in the constructor as well, because I should not assume that the surrounding popup calls setEnabled before the first click. A null node empties the remembered rules before disabling, so the button cannot act on an instruction that is no longer shown.

Opening the popup writes numbers today even when the submodule is locked, both through the row fallback and through writeNumber. I leave that alone: the new numbering writes in the same situation and only picks better values. Restricting writes under a lock would be a separate decision.

For layout, the button sits at the top right and the table starts below it. The table height is already computed from its own y position, so moving it down needs little more than a lower bound of zero for a container that has no size yet. The preferred size stays at zero, so the popup keeps its dimensions and the table gives up a strip of height. I use a plain JButton labelled A-Z, which reads the same in every language and needs no new translated word. It does not take keyboard focus, because the popup offers no focus components today.

Two things still have to be checked in the running client. One is that updateOrder moves rows on a table that is already visible. It probably does, since the arrows need the same effect, and I ask for revalidation and a repaint after sorting to be safe. The other is that giving the model a fresh node through setNode replaces the earlier rows and does not add to them.

Tests should pin the numbers on the nodes more than pixels. The useful cases are a mix of numbered and unnumbered rules, a list where nothing is numbered, A2 against A10, two equal codes from different galleys, and a rule whose flag is null, which must not be listed or numbered. Another should load a second instruction through setNode and press the button, checking that only the second instruction's rules change. The last is a locked submodule, where the button must be disabled from the start.

@@ -4,8 +4,10 @@
  * buttons. It collects every equipment rule flagged isAlaCarteEquipment from all galley
  * distribution rules into one ViewNode and gives that node to the table, which orders the rows by
  * alaCarteSequenceNumber. Each row is an EquipmentDistributionView that shows the equipment
- * position and the arrows used to reorder it. Editing follows both the enabled flag and the
- * submodule lock, so a locked pegasus module makes the table read-only.
+ * position and the arrows used to reorder it. Rules without a sequence number are numbered after
+ * the others, by position code, and a button above the table puts all rules in position code
+ * order. Editing follows both the enabled flag and the submodule lock, so a locked pegasus module
+ * makes the table read-only and disables the button.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.deliveryinstruction.utils;
 
@@ -36,11 +38,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+
 public class ALaCarteConfigurationPopup extends ScrollablePopupInsert {
 
     private static final long serialVersionUID = 1L;
@@ -54,6 +59,24 @@
     private Comparator<?> comparator;
 
     private PegasusSubModule pegasus;
+
+    private static final String SEQUENCE_NUMBER = "alaCarteSequenceNumber";
+
+    /**
+     * Space in pixels around the sort button.
+     */
+    private static final int SORT_BUTTON_INSET = 4;
+
+    /**
+     * Renumbers all listed rules by position code.
+     */
+    private JButton sortButton;
+
+    /**
+     * The rules shown in the table, in the order of the galley distribution rules and not in table
+     * order.
+     */
+    private final List<Node> rules = new ArrayList<Node>();
 
     public ALaCarteConfigurationPopup(PegasusSubModule pegasus, Node<DeliveryInstructionComplete> node) {
         this.pegasus = pegasus;
@@ -83,15 +106,18 @@
         setProgress(1.0f);
         table.getModel().allInitiated();
         table.updateOrder();
-        createSPMLList(node);
-        // Rows come from the collected a-la-carte rules, and updateOrder then sorts them with the
-        // AlaCarteSequenceNumberComparator set above.
-        table.getModel().setNode(createSPMLList(node));
-        table.updateOrder();
-        table.writeNumber("alaCarteSequenceNumber", 0); // trigger sequence numbers
-
-        // The layout makes the table fill the whole view container.
+        showRules(node);
+
+        // The label needs no translation. The button stays out of the focus cycle, because the
+        // popup offers no focus components.
+        sortButton = new JButton("A-Z");
+        sortButton.setFocusable(false);
+        sortButton.addActionListener(e -> sortByPosition());
+        sortButton.setEnabled(!pegasus.isLocked() && rules.size() > 1);
+
+        // The layout puts the button on top and gives the table the rest of the view container.
         getViewContainer().setLayout(new Layout());
+        getViewContainer().add(sortButton);
         getViewContainer().add(table);
 
     }
@@ -100,10 +126,12 @@
      * Walks galleyDistributionRules and then each rule's equipmentDistributionRules. It keeps a
      * rule only when isAlaCarteEquipment is exactly Boolean.TRUE, so null and false are both
      * skipped. An instruction with no matching rules gives an empty ViewNode and therefore an
-     * empty table.
+     * empty table. The kept rules are also remembered in the rules field, which replaces those of
+     * an earlier call.
      */
     @SuppressWarnings("unchecked")
     private Node createSPMLList(Node<DeliveryInstructionComplete> instruction) {
+        rules.clear();
         ViewNode currentNode = new ViewNode("");
         Iterator<Node<?>> it = instruction.getChildNamed("galleyDistributionRules").getFailSafeChildIterator();
         while (it.hasNext()) {
@@ -113,10 +141,65 @@
                 Node<EquipmentDistributionRuleComplete> edrc = (Node<EquipmentDistributionRuleComplete>) it2.next();
                 if (Boolean.TRUE.equals(edrc.getChildNamed("isAlaCarteEquipment").getValue())) {
                     currentNode.addChild(edrc, 0);
+                    rules.add(edrc);
                 }
             }
         }
         return currentNode;
+    }
+
+    /**
+     * Fills the table with the a-la-carte rules of the instruction. The rules are numbered before
+     * the table gets them, so every row has a value to sort on.
+     */
+    private void showRules(Node<DeliveryInstructionComplete> instruction) {
+        Node list = createSPMLList(instruction);
+        numberNewRules();
+        // updateOrder sorts the rows with the AlaCarteSequenceNumberComparator of the table.
+        table.getModel().setNode(list);
+        table.updateOrder();
+        table.writeNumber(SEQUENCE_NUMBER, 0); // trigger sequence numbers
+    }
+
+    /**
+     * Gives each rule without a sequence number a place after all numbered rules. The new ones
+     * follow each other by position code. For example, with B1 = 1 and C1 = 2, the new rules A10
+     * and A2 become A2 = 3 and A10 = 4.
+     */
+    private void numberNewRules() {
+        List<Node> unnumbered = new ArrayList<Node>();
+        int highest = 0;
+        for (Node rule : rules) {
+            Number number = (Number) rule.getChildNamed(SEQUENCE_NUMBER).getValue();
+            if (number == null) {
+                unnumbered.add(rule);
+            } else {
+                highest = Math.max(highest, number.intValue());
+            }
+        }
+        unnumbered.sort(new PositionCodeComparator());
+        assignNumbers(unnumbered, highest + 1);
+    }
+
+    /**
+     * Puts all rules in position code order and discards the order made with the arrows.
+     */
+    private void sortByPosition() {
+        List<Node> sorted = new ArrayList<Node>(rules);
+        sorted.sort(new PositionCodeComparator());
+        assignNumbers(sorted, 1);
+        table.updateOrder();
+        table.writeNumber(SEQUENCE_NUMBER, 0);
+        table.revalidate();
+        table.repaint();
+    }
+
+    private void assignNumbers(List<Node> orderedRules, int firstNumber) {
+        int number = firstNumber;
+        for (Node rule : orderedRules) {
+            rule.getChildNamed(SEQUENCE_NUMBER).setValue(number, 0);
+            number++;
+        }
     }
 
     /**
@@ -131,33 +214,41 @@
         super.kill();
         table.kill();
         table = null;
+        sortButton = null;
+        rules.clear();
         comparator = null;
     }
 
     /**
-     * A null node clears the table and disables the popup. Otherwise the model takes the node
-     * under the child name galleyDistributionRules and the popup is enabled.
-     */
+     * A null node clears the table and disables the popup. Otherwise the node must be a delivery
+     * instruction. Its a-la-carte rules are listed as in the constructor and the popup is enabled.
+     */
+    @SuppressWarnings("unchecked")
     public void setNode(Node<?> node) {
         if (node == null) {
             table.resetTable();
+            rules.clear();
             setEnabled(false);
         } else {
-            table.getModel().setNode("galleyDistributionRules", false, node);
+            showRules((Node<DeliveryInstructionComplete>) node);
             setEnabled(true);
         }
     }
 
     /**
-     * Places the table at the origin, filling the parent. Its zero preferred size leaves the
-     * popup's size to the enclosing container.
+     * Places the sort button at the top right and the table below it, filling the rest of the
+     * parent. Its zero preferred size leaves the popup's size to the enclosing container.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(Container parent) {
-            table.setLocation(0, 0);
-            table.setSize(parent.getWidth(), parent.getHeight() - table.getY());
+            Dimension buttonSize = sortButton.getPreferredSize();
+            int buttonX = parent.getWidth() - buttonSize.width - SORT_BUTTON_INSET;
+            sortButton.setLocation(Math.max(0, buttonX), SORT_BUTTON_INSET);
+            sortButton.setSize(buttonSize);
+            table.setLocation(0, buttonSize.height + 2 * SORT_BUTTON_INSET);
+            table.setSize(parent.getWidth(), Math.max(0, parent.getHeight() - table.getY()));
         }
 
         @Override
@@ -190,16 +281,13 @@
 
         public EquipmentDistributionView(Table2RowModel m) {
             super(m);
-            setSortAttributeName("alaCarteSequenceNumber");
+            setSortAttributeName(SEQUENCE_NUMBER);
             setStartEndOffset(0, 1);
             disableDeleteButton();
             this.isInit = true;
             setLayout(new EquipmentRowLayout());
             this.node = m.getNode();
-            // A rule without a sequence number gets 1, so every row has a value to sort on.
-            if (node.getChildNamed("alaCarteSequenceNumber").getValue() == null) {
-                node.getChildNamed("alaCarteSequenceNumber").setValue(1, 0);
-            }
+            // The sequence number is already set here, see showRules.
             this.insertDistributionRule = node.getChildNamed("insertDistributionRule");
             this.equipmentNode = node.getChildNamed("galleyEquipment");
             equipmentNode.sortChilds(comparator);
@@ -321,6 +409,69 @@
         super.setEnabled(enable);
         table.setEditable(enable);
         table.setEnabled(isEnabled);
+        // Sorting is an edit, and it needs at least two rules to have an effect.
+        sortButton.setEnabled(enable && rules.size() > 1);
+    }
+
+    /**
+     * Orders equipment distribution rules by the position code of their galley equipment. Digits
+     * are compared as numbers, so A2 comes before A10, and case is ignored. Rules without a
+     * position code come last.
+     */
+    private static class PositionCodeComparator implements Comparator<Node> {
+
+        @Override
+        public int compare(Node first, Node second) {
+            return compareCodes(getPositionCode(first), getPositionCode(second));
+        }
+
+        private static String getPositionCode(Node rule) {
+            Node equipment = rule.getChildNamed("galleyEquipment");
+            return ((GalleyEquipmentComplete) equipment.getValue()).getPositionCode();
+        }
+
+        private static int compareCodes(String first, String second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = endOfRun(first, i);
+                int secondEnd = endOfRun(second, j);
+                int result = compareRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            }
+            // At least one code is used up here, and the one with characters left comes later.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int compareRuns(String first, String second) {
+            if (isDigit(first.charAt(0)) && isDigit(second.charAt(0))) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Returns the index after the run of digits, or of other characters, that begins at start.
+         */
+        private static int endOfRun(String code, int start) {
+            boolean digits = isDigit(code.charAt(start));
+            int end = start + 1;
+            while (end < code.length() && isDigit(code.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
 }
